Gifts that arrive in a live room before that room's gift list has been stored are silently lost. Unless the gift is the reward or happens to be in a list left from before, it is rejected, and nothing brings it back once the list arrives. Viewers who send something in the first moments never see it animated.

Such gifts should appear, in the order received, as soon as the list confirms them and the display slots have their views. Gifts the list does not contain must still not be shown, only a bounded number may wait, and clearing the room's gifts must discard any still waiting.

The check in addShowGiftEntity treats two different situations as one. A gift whose id is missing from the room's list should be refused, but a gift that arrives while there is no list yet has simply not been judged. Both make isGiftExist return false, both return false to the caller, and the entity is dropped. The header comment even states the consequence: until startCheckGiftThread has been called, only the reward gift passes.

Nothing later repairs this. startCheckGiftThread clears giftEntityList and copies the new contents in, and that is all it does. Callers such as LiveWatchFragment and LivePlayerActivity2 call addShowGiftEntity as a bare statement and ignore the result, so no retry comes from there. The list presumably comes from a network request while gift messages come over another channel, so the order of the two is not something this class can count on.

Take a gift with id 7 that arrives first, followed by a list containing goods id 7. Today the lookup runs over an empty list, addShowGiftEntity returns false, the list is stored, and the gift never appears. With the new behaviour the call still returns false, but the entity goes into uncheckedGiftList. When the list is stored and the slot views are present, the gift goes through addShowGiftEntity again, matches, and reaches GiftAnimationNew. A gift with id 99 that is absent from the list is held in the same way, fails the second check and is discarded.

I need to know whether the room's list has been stored, and an empty giftEntityList alone does not say so. The state is static, and clearList leaves the list contents alone, so in a second room the first room's gifts are still there. Emptying giftEntityList in clearList looks tempting, but LiveWatchFragment builds its adapter on that very list, so I leave it as it is. A separate flag, isGiftListLoaded, becomes true when a non-empty list is stored and false again in clearList.

The flag only decides what happens to a gift that fails the lookup. A gift already matching the stored list, or the reward, goes straight through whatever the flag says, so nothing that is displayed today starts to wait. This also makes resetting the flag in clearList low risk: if some path clears the gifts without supplying a list again, known gifts still show and only unknown ones are kept back. Once a list is loaded, an unknown gift is refused at once, as it is now.

A null or empty list does not count as loaded, because it cannot confirm anything. The held gifts stay where they are until a usable list arrives or the room is cleared. For a room that never gets one, the holding list needs a limit, so I keep at most 20 entries and drop the oldest when another comes in. If 25 unknown gifts arrive before the list, the last 20 are the ones that get checked, which suits an animation where the recent gifts matter most.

The second condition is the views. Showing a gift probably reads the slot views by position, so replaying into an empty view list could fail inside GiftAnimationNew. I cannot assume that setGiftViewEntityList runs before startCheckGiftThread, so both call showUncheckedGifts, which does nothing until the list is loaded and the view list is neither null nor empty. Whichever call comes second triggers the display. It still has to be checked that GiftAnimationNew passes a filled view list rather than filling it afterwards.

For the replay I copy the held gifts and empty uncheckedGiftList before handing any of them on, so a nested call cannot show one twice. Going through addShowGiftEntity keeps a single rule for what may be displayed, and since the flag is true at that point, a rejected gift cannot be put back on hold. The held gifts keep their order among themselves, though a reward or known gift that arrived in between will already have been passed on. I add no locking: showGiftListEntityList is a plain list too, and these calls probably all come from the main thread, which is worth confirming.

I keep the return value at false for a held gift. The documented meaning of true is that the gift is displayed or queued, and a held gift may yet turn out not to belong to the room. The comment on addShowGiftEntity now says so, and the header comment, which would otherwise be wrong, describes the holding. clearList also empties the held gifts, so that one room's gifts never appear in the next.

A test should pin down that an early gift is handed on exactly once with the list and the views arriving in either order, and that an unlisted one never is. It should also cover the limit of 20, a null or empty list leaving gifts on hold, clearList discarding them, and an unknown gift after loading being refused without being kept.

@@ -1,8 +1,9 @@
 /*
  * Holds static state shared by the gift animation code: the room's gift list, three display slots,
  * a waiting list, the slot views and the timer thread. addShowGiftEntity checks each received gift
- * against the stored gift list before handing it to GiftAnimationNew. startCheckGiftThread must
- * therefore be called with the list first; until then only the reward gift passes.
+ * against the stored gift list before handing it to GiftAnimationNew. An unknown gift that arrives
+ * before startCheckGiftThread has supplied the room's list is held back, and is checked again once
+ * both the list and the slot views are there.
  */
 package com.beldano.liveshow.animation.gift;
 
@@ -32,6 +33,15 @@
     private static List<GiftViewEntity> giftViewEntityList = new ArrayList<GiftViewEntity>();
     private static GiftAnimationNew.AnimationThread animationThread;
 
+    /** 礼物列表到达之前最多保留的礼物数，超出时丢弃最早的 */
+    private static final int MAX_UNCHECKED_GIFTS = 20;
+    /**
+     * 礼物列表到达之前收到的、还无法确认的礼物，按收到的顺序保存
+     */
+    private static List<ShowGiftListEntity> uncheckedGiftList = new ArrayList<ShowGiftListEntity>();
+    // True from the moment a non-empty gift list is stored until clearList.
+    private static boolean isGiftListLoaded = false;
+
     public static List<GiftListResponseEntity.ResultEntity.GiftEntity> getGiftEntityList() {
         return giftEntityList;
     }
@@ -52,10 +62,12 @@
     public static void setGiftViewEntityList(List<GiftViewEntity> list) {
         // Replaces the stored reference rather than copying the list.
         giftViewEntityList = list;
+        showUncheckedGifts();
     }
 
     /**
-     * 记下直播间的礼物列表，之后收到的礼物只有在列表中（或为打赏）才会显示
+     * 记下直播间的礼物列表，之后收到的礼物只有在列表中（或为打赏）才会显示；
+     * 列表到达之前保留下来的礼物此时重新检查
      */
     public static void startCheckGiftThread(List<GiftListResponseEntity.ResultEntity.GiftEntity> list) {
         // Copies into the existing list instead of replacing it, so references obtained earlier
@@ -63,6 +75,24 @@
         giftEntityList.clear();
         if (list != null) {
             giftEntityList.addAll(list);
+        }
+        // An empty list cannot confirm any gift, so it does not count as loaded.
+        isGiftListLoaded = !giftEntityList.isEmpty();
+        showUncheckedGifts();
+    }
+
+    /**
+     * 礼物列表和显示位控件都就绪后，把保留的礼物按收到的顺序重新检查并显示，不在列表中的丢弃
+     */
+    private static void showUncheckedGifts() {
+        if (!isGiftListLoaded || giftViewEntityList == null || giftViewEntityList.isEmpty()) {
+            return;
+        }
+        // Emptied before the gifts are handed on, so that none can be shown twice.
+        List<ShowGiftListEntity> gifts = new ArrayList<ShowGiftListEntity>(uncheckedGiftList);
+        uncheckedGiftList.clear();
+        for (ShowGiftListEntity entity : gifts) {
+            addShowGiftEntity(entity);
         }
     }
 
@@ -95,25 +125,42 @@
     }
 
     /**
-     * 清空正在显示和排队的礼物
+     * 清空正在显示、排队和保留待检查的礼物
      */
     public static void clearList() {
         showGiftListEntityList.clear();
+        // The stored gift list stays, but unknown gifts now wait for the next one.
+        uncheckedGiftList.clear();
+        isGiftListLoaded = false;
         for (int i = 0; i < showGifts.length; i++) {
             showGifts[i] = null;
         }
     }
 
     /**
-     * 收到一个礼物：存在于礼物列表中（或为打赏）时交给 GiftAnimationNew 显示
+     * 收到一个礼物：存在于礼物列表中（或为打赏）时交给 GiftAnimationNew 显示；
+     * 直播间的礼物列表还没到时，先保留无法确认的礼物，列表到达后再检查
      *
-     * @return 已显示或已排队时返回 true
+     * @return 已显示或已排队时返回 true，只是保留待检查时返回 false
      */
     public static boolean addShowGiftEntity(ShowGiftListEntity entity) {
-        if (entity == null || !isGiftExist(entity.getGift_id())) {
+        if (entity == null) {
+            return false;
+        }
+        if (!isGiftExist(entity.getGift_id())) {
+            if (!isGiftListLoaded) {
+                keepUncheckedGift(entity);
+            }
             return false;
         }
         return GiftAnimationNew.addShowGiftEntity(entity);
+    }
+
+    private static void keepUncheckedGift(ShowGiftListEntity entity) {
+        if (uncheckedGiftList.size() >= MAX_UNCHECKED_GIFTS) {
+            uncheckedGiftList.remove(0);
+        }
+        uncheckedGiftList.add(entity);
     }
 
     private static boolean isGiftExist(int gift_id) {
